Creating MRTD detector settings accepts input that cannot describe any detection: a missing or empty set of decoding infos, or a zero or negative fields value. Nothing in the constructors objects, so the mistake travels towards native code and is hard to trace. Both public constructors should refuse such input immediately with an IllegalArgumentException that says what is wrong. Valid input must keep working as now.

The array constructor documents that detection is limited to the desired scan regions, yet it never checks that there are any. It creates the native context and hands whatever it received to setDecodingInfos. An empty array therefore asks for detection limited to no region at all, which is a caller's mistake rather than a useful configuration. The int constructor has a similar gap: it wraps its argument in one DecodingInfo covering the whole image and passes the number along unexamined, so 0 or -5 gets as far as 300 does in these lines.

I want the failure to happen where the wrong value is supplied. For the array, the check has to come before nativeConstruct, because throwing after that call would abandon a native context that nobody holds a usable reference to. For the int, the value is consumed inside the this(...) call, which must be the first statement, so an ordinary if above it is not possible. A small private static method that returns the value when it is acceptable fits inside that expression and still runs before the array constructor's body.

An alternative for the empty array is to fall back to the whole image, since the int constructor already builds such a region. I decide against it: that region needs a fields value, and there is none to take from an empty array, so I would be inventing one. Clamping a non-positive int to 1 has the same flaw, as it hides the error and produces settings nobody asked for. IllegalArgumentException is unchecked, so no caller needs a new catch clause to compile.

With new DecodingInfo[0], the present constructor creates a native context and calls setDecodingInfos with zero entries; afterwards it throws with the message that at least one decoding info is required, and no native context is created by this constructor. I treat null the same way, since it names no region either. With 0 for the int, the present code builds a "wholeMRZ" region carrying 0; afterwards it throws with "fieldsToDecode must be positive, got 0". With 300, both versions build the same single region. Known callers pass 300, 100 and 1, and one passes an array of two infos, so all of them stay on the accepted side. That negative values are never meaningful is my inference from the parameter and those calls; it is worth confirming against DecodingInfo, which probably just stores the number.

Tests should pin down that null and an empty array are refused, that 0 and -1 are refused with the offending number in the message, and that 1 is accepted as the lowest valid value. A one-element array should also still construct. I leave null entries inside a non-empty array alone, because that is a different question about each element rather than about having a region. The Javadoc of both constructors has to state the new requirement, since callers will notice the exception.

@@ -15,9 +15,15 @@
      * The detection will be limited to desired scan regions
      *
      * @param decodingInfos
-     *            desired decoding info array
+     *            desired decoding info array, must contain at least one decoding info
+     * @throws IllegalArgumentException
+     *            if decodingInfos is null or empty
      */
     public MRTDDetectorSettings(DecodingInfo[] decodingInfos) {
+        // Checked before nativeConstruct, so that a rejected call leaves no native context behind.
+        if (decodingInfos == null || decodingInfos.length == 0) {
+            throw new IllegalArgumentException("At least one decoding info is required to define a scan region");
+        }
         // The native context must exist before setDecodingInfos, which passes it to native code.
         nativeContext = nativeConstruct();
         setDecodingInfos(decodingInfos);
@@ -26,11 +32,26 @@
     /**
      * Constructor for creating MRTDDetectorSettings using desired fields to decode
      * @param fieldsToDecode
-     *          desired fields to describe mrtd zone
+     *          desired fields to describe mrtd zone, must be positive
+     * @throws IllegalArgumentException
+     *          if fieldsToDecode is zero or negative
      */
     public MRTDDetectorSettings(int fieldsToDecode) {
         // A single region covering 0 to 1 on both axes, meaning the whole image.
-        this(new DecodingInfo[] {new DecodingInfo(new Rectangle(0, 0, 1, 1), fieldsToDecode,"wholeMRZ")});
+        this(new DecodingInfo[] {new DecodingInfo(new Rectangle(0, 0, 1, 1), requirePositiveFields(fieldsToDecode),"wholeMRZ")});
+    }
+
+    /**
+     * Checks the fields value inside the this(...) call, where no statement can precede it.
+     * @param fieldsToDecode
+     *          value to check
+     * @return the same value when it is positive
+     */
+    private static int requirePositiveFields(int fieldsToDecode) {
+        if (fieldsToDecode <= 0) {
+            throw new IllegalArgumentException("fieldsToDecode must be positive, got " + fieldsToDecode);
+        }
+        return fieldsToDecode;
     }
 
     /**
